The tick marks on a seek bar are drawn at every single progress step, from 0 up to max. That suits a handful of steps, but with a large max the marks pile up into a solid band. On a 200px track with max 100, marks are 2px apart, which is often narrower than the mark itself. Callers need a way to draw a mark only every few steps. When that spacing does not divide max evenly, they also need to choose whether the end of the track still gets a mark. The default must look exactly as it does now.

Today the tick-mark drawable is stamped by `drawTickMarks`. After the `max > 1` check, it centres the drawable's bounds on the origin and computes `width`, the content width divided by `max`. It then translates the canvas to the left padding and half the view height. The `while (i <= max)` loop draws one mark and moves right by `width` each time. So the number of marks is always `max + 1` and their spacing is always one progress step. Nothing in the helper lets a caller change that. The only tick-mark knobs are the drawable itself and its tint, and both come from styled attributes or `setThumbDrawable`.

This matters as soon as `max` grows. With a content width of 200px and max 4 the marks are 50px apart, which is fine. With max 100 the same loop draws 101 marks 2px apart. Any drawable wider than 3px overlaps its neighbours, and the track becomes a smear. The drawing code is cheap, so this is not about speed. It is about the marks being unreadable, and there is currently no way out short of not setting a tick-mark drawable at all.

I want two settings on the helper. The first is an interval: the number of progress steps between drawn marks, defaulting to 1. The second is a flag for whether a closing mark is drawn at `max` when the interval skips it, defaulting to true. With the interval at 1 every step already gets a mark, so `max % 1` is always 0 and the flag never fires. The default drawing is therefore unchanged. The view or its owner can forward to these setters the same way it presumably forwards `jumpToCurrentState` and `refreshThumbState` today.

I considered reading the interval from a styled attribute in `applyStyle`, next to the tick-mark drawable and its tint. That would need a new entry in the seek bar styleable, and that is resource data outside this helper. Runtime setters are the part that belongs here, and an attribute can later feed the same setter. I also considered an automatic mode that thins marks when the spacing falls below the drawable's intrinsic width. That hides the decision from the caller and makes mark positions jump as the view resizes. An explicit step interval is predictable and matches how a caller thinks about the progress range.

For the drawing, I keep the existing structure. I still compute `width` as the per-step distance. I add `spacing` as `width * tickMarkInterval` and `marks` as `max / tickMarkInterval`. The loop then runs `i` from 0 to `marks` inclusive, translating by `spacing`. The existing `int i = 0` declaration stays where it is. I deliberately count marks instead of stepping `i` by the interval up to `max`. Adding the interval to `i` could overflow for a very large max and interval, and a negative `i` would keep the loop running. Dividing once avoids that entirely.

Take max 4 on a 200px content width with the default interval. The current lines draw at x = 0, 50, 100, 150, 200. The new lines give `spacing` 50 and `marks` 4, so they draw the same five marks. Now take max 10 on 200px with an interval of 3. `width` is 20, `spacing` is 60 and `marks` is 10 / 3 = 3. The loop draws at steps 0, 3, 6 and 9, that is x = 0, 60, 120, 180. Because 10 % 3 is 1 and the end flag is on, one more mark is drawn at step 10, x = 200. With the flag off, the track simply stops being marked at step 9.

The closing mark is drawn after `restoreToCount(save)`, under its own save and restore pair. It translates straight to the left padding plus `width * max` and half the height, then draws once. I place it separately rather than adding an extra loop iteration. The gap before it is shorter than `spacing`, so the incremental translation cannot reach it. Drawing it absolutely also avoids the float error the loop accumulates over many translations. When `max` is a multiple of the interval the loop already lands on `max`, so the `max % tickMarkInterval != 0` test prevents a double draw at the same spot.

The interval setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in `max / tickMarkInterval`. A negative value could make `marks` negative, so the loop would draw nothing while the end mark could still fire, which is meaningless. Throwing early is clearer than clamping silently. The setter only calls `mView.invalidate()` when the value actually changes, as does the end-mark setter, so repeated calls with the same value cost nothing. Both follow the pattern `setThumbDrawable` uses of invalidating the view after changing what gets drawn.

Intervals at or above `max` are allowed. With max 4 and interval 10, `marks` is 0, so the loop draws just the mark at the start. Since 4 % 10 is 4, the end mark is drawn too, leaving marks only at both ends. That is a reasonable reading of "every 10 steps" on a range shorter than 10, and it needs no special case.

The `max > 1` guard stays as it is, and so does the intrinsic-size handling and the bounds centring. An interval cannot bring back marks for max 0 or 1, and I say so in the comment above the guard. The tint path, `applyTint`, `refreshThumbState` and `jumpToCurrentState` are untouched. They all work on the drawable, not on where it is drawn.

Several comments become false and need mending. The class header says the drawable is stamped "at evenly spaced points across the track". That is still true of the loop, but it should mention the configurable step and the optional closing mark. The comment before `width` describes "spacing between marks", which is no longer what `width` is. It becomes the spacing between progress steps, with a new comment on `spacing` giving the interval example. The loop comment claiming max+1 marks now holds only for the default interval, so I reword it around `marks` and keep the 0,50,100,150,200 example for the default case.

Both new fields get short Javadoc in the same style as the existing field comments. The setters and getters use package-private visibility, like the rest of the helper's methods apart from the private `applyTint`, since the helper is package-private and only its seek bar is meant to call it. I name them around "tick mark" rather than "thumb". The stored field's name is already misleading, as its own Javadoc admits, and the new API should describe what the caller actually sees.

A test should pin down several things, most easily by drawing onto a recording or mocked canvas and capturing the translations. With the default settings, max 4 should give five draws at 0, 50, 100, 150, 200 over a 200px content width. With interval 3 and max 10 there should be five draws at 0, 60, 120, 180, 200, and four draws without the 200 when the end flag is off. With interval 3 and max 9 there should be exactly four draws, the last at max, with no duplicate. Setting the interval to 0 or -1 should throw and leave the previous interval in place. Max 1 should draw nothing whatever the interval.

@@ -4,7 +4,8 @@
  * the styled attributes, setThumbDrawable installs it against the view, and applyTint wraps and
  * tints it when either tint flag is set. refreshThumbState, jumpToCurrentState and drawTickMarks
  * all work on the same stored drawable, the last one stamping it at evenly spaced points across
- * the track.
+ * the track, at every progress step or every few steps as configured, with an optional closing
+ * mark at the end when the chosen spacing skips it.
  */
 package player;
 
@@ -31,6 +32,15 @@
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /**
+     * Number of progress steps between drawn tick marks; the default of 1 marks every step.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Whether a final mark is drawn at max when the interval does not divide max evenly and the
+     * regular marks would stop short of the end of the track.
+     */
+    private boolean tickMarkAtEnd = true;
 
     SeekBarHelper(SeekBar view) {
         super(view);
@@ -88,6 +98,24 @@
         mView.invalidate();
     }
 
+    /**
+     * Draws a tick mark only every {@code interval} progress steps, starting at 0, so a large max
+     * does not crowd the track. Values below 1 are rejected.
+     */
+    void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            mView.invalidate();
+        }
+    }
+
+    int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
     private void applyTint() {
         Drawable drawable = this.thumb;
         if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
@@ -107,6 +135,21 @@
         }
     }
 
+    /**
+     * Controls whether the end of the track still gets a mark when the interval skips it, for
+     * example step 10 of max 10 with an interval of 3.
+     */
+    void setTickMarkAtEnd(boolean atEnd) {
+        if (this.tickMarkAtEnd != atEnd) {
+            this.tickMarkAtEnd = atEnd;
+            mView.invalidate();
+        }
+    }
+
+    boolean isTickMarkAtEnd() {
+        return this.tickMarkAtEnd;
+    }
+
     void jumpToCurrentState() {
         Drawable drawable = this.thumb;
         if (drawable != null) {
@@ -125,7 +168,7 @@
     void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
             int max = mView.getMax();
-            // With max at 0 or 1, no marks are drawn.
+            // With max at 0 or 1, no marks are drawn, whatever the interval.
             if (max > 1) {
                 int intrinsicWidth = this.thumb.getIntrinsicWidth();
                 int intrinsicHeight = this.thumb.getIntrinsicHeight();
@@ -144,18 +187,31 @@
                 // Centres the bounds on the origin, so a 10x6 drawable gets (-5,-3,5,3) and each
                 // translation places its centre on a mark point.
                 this.thumb.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
-                // Spacing between marks: a content width of 200px with max 4 gives 50px.
+                // Spacing between progress steps: a content width of 200px with max 4 gives 50px.
                 float width = ((float) ((mView.getWidth() - mView.getPaddingLeft()) - mView.getPaddingRight())) / max;
+                // Marks sit tickMarkInterval steps apart, so with max 10 over 200px and an
+                // interval of 3 they are 60px apart. Counting marks avoids stepping past max.
+                float spacing = width * this.tickMarkInterval;
+                int marks = max / this.tickMarkInterval;
                 int save = canvas.save();
                 canvas.translate(mView.getPaddingLeft(), mView.getHeight() / 2);
-                // Draws max+1 marks, for example at x=0,50,100,150,200 when max is 4, covering
-                // both ends; restoreToCount then undoes the translations.
-                while (i <= max) {
+                // Draws marks+1 marks from the start of the track; with the default interval of 1
+                // that is max+1 marks, for example at x=0,50,100,150,200 when max is 4, covering
+                // both ends. restoreToCount then undoes the translations.
+                while (i <= marks) {
                     this.thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(spacing, 0.0f);
                     i++;
                 }
                 canvas.restoreToCount(save);
+                // The regular marks stop short of max when the interval does not divide it, so a
+                // closing mark is placed directly at the end of the track if requested.
+                if (this.tickMarkAtEnd && max % this.tickMarkInterval != 0) {
+                    int endSave = canvas.save();
+                    canvas.translate(mView.getPaddingLeft() + width * max, mView.getHeight() / 2);
+                    this.thumb.draw(canvas);
+                    canvas.restoreToCount(endSave);
+                }
             }
         }
     }
